The action at the end of a text input can only fall back to the close cross when its options carry no painter, and it always reports the same test tag. An input whose action does something else, such as search, then shows a misleading cross, and two inputs on one screen cannot be told apart by tag in UI tests. Whoever creates the action should be able to choose the fallback drawable and the test tag. Code that passes only the options, the enabled flag and the click handler must keep today's cross and tag.

The action takes three things from whoever creates it: the ActionOptions, the enabled flag and the click Transformer. Two other things that decide how it appears are fixed inside invoke. When no painter is found, the drawable is always R.drawable.ic_close_m, and the modifier is always tagged "TextInputView.action". Neither can be influenced from outside.

The fixed drawable is reached in two ways. iconPainter starts as null and is only filled from actionOptions.getPainter() when the options are not null. So both missing options and options without a painter end up at the same close cross. That is right for an action that clears the field. It is wrong for an action that opens a search or a picker, because the picture then promises something the click does not do.

A creator could work around this by always supplying options with a painter. But the fallback here goes through AppComposeUtils.painterResource, which takes the composer, so a resource can only be turned into a painter that way during composition. Code that just builds this object probably has only a resource id at hand. Accepting an id and resolving it at the point where the cross is resolved today is the smaller demand on the creator, and it keeps the rule that a painter from the options wins.

The tag is the same kind of limit. Two inputs on a form both expose "TextInputView.action", so a UI test that looks for that tag matches two nodes and has to rely on order or on parent nodes. An input that uses its own drawable for its own purpose is exactly the one a test wants to address by name, so I treat both as one need: describing an action that is not the standard close action.

I prefer plain constructor arguments to deriving either value from the ActionOptions. The options may be null, and that is the very case where the fallback matters, so a value stored there would be missing when needed. Accepting a whole Modifier instead of a tag is also possible, but it would open size, padding and further click handling to the outside, which is far more than is wanted.

For compatibility, the three-argument constructor stays and hands over two constants that hold the present values, R.drawable.ic_close_m and "TextInputView.action". A second constructor takes all five values. The existing public fields icon, enabled and onClick keep their names and types, and two more public final fields sit beside them. Nobody who builds the object the present way has to touch anything.

Take null options as an example. Today iconPainter stays null, so painterResource is called with R.drawable.ic_close_m and the node is tagged "TextInputView.action". With the three-argument constructor the same two values arrive through the fields, so the result is identical. With the five-argument constructor, a search drawable id and the tag "CitySearch.action", painterResource gets the search id and the node carries "CitySearch.action". If the options do return a painter, that painter is drawn in every case and the drawable id is never resolved, while the chosen tag still applies.

The composition structure should not move. The painter lookup stays between the same startReplaceGroup(1841479136) and its endReplaceGroup, and the tag is still applied right after it, outside that group. Only the arguments differ. If a later instance at the same position carries another drawable id, painterResource simply receives the new id on that pass; I expect it to reload for a new id, since that is how resource painters normally behave, but that is worth confirming with a test.

There are limits I accept and write down in the constructor comment. The drawable id has to be a real resource, because it is passed on unchecked, and a bad id probably fails only when the fallback is needed. The tag must not be null. I do not turn a null tag into the standard one, because a creator who wants the standard tag already has the shorter constructor, and a silent replacement would hide a mistake. The comments that speak of a default painter and a default close icon also need new wording, since the fallback is no longer always the cross.

Tests should first pin the old contract: an object built with three arguments has ic_close_m as its fallback and "TextInputView.action" as its tag. Next, a composition with null options and custom values should expose the custom tag and not the standard one. A third case should supply options with a painter together with a custom drawable and check that the painter from the options is the one drawn. A last case with two inputs on one screen, each with its own tag, shows that each action can be found and clicked separately.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the clickable action icon at the end of a text input. When the composer
- * allows it, the method skips. Otherwise it picks the painter from the ActionOptions or falls back
- * to a default close drawable. It builds a clickable modifier from an interaction source, an
+ * allows it, the method skips. Otherwise it picks the painter from the ActionOptions or resolves a
+ * fallback drawable, which is the close drawable unless the creator names another one. The creator
+ * can also choose the test tag. It builds a clickable modifier from an interaction source, an
  * indication, the enabled flag and an ActionInvoker wrapping icon and onClick. It then draws the
  * icon tinted with the theme's icon color, with each cached step in its own replace group.
  */
@@ -37,14 +38,44 @@
 
 public final class TextInputCloseButton implements BiTransformer {
 
+    // Values of the standard close action, used when the creator does not choose its own.
+    private static final int DEFAULT_FALLBACK_ICON_RES = R.drawable.ic_close_m;
+    private static final String DEFAULT_TEST_TAG = "TextInputView.action";
+
     public final ActionOptions icon;
     public final boolean enabled;
     public final Transformer onClick;
+    // Drawable shown when icon is null or has no painter of its own.
+    public final int fallbackIconRes;
+    // Test tag set on the clickable icon.
+    public final String testTag;
 
+    /**
+     * Creates the standard close action: it falls back to the close drawable and carries the
+     * common test tag.
+     */
     public TextInputCloseButton(ActionOptions actionOptions, boolean z, Transformer transformer) {
+        this(actionOptions, z, transformer, DEFAULT_FALLBACK_ICON_RES, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Creates an action for inputs whose trailing icon does something other than close.
+     *
+     * @param actionOptions   options of the action, may be null; their painter wins over the
+     *                        fallback drawable
+     * @param z               whether the icon reacts to clicks
+     * @param transformer     click handler
+     * @param fallbackIconRes id of an existing drawable, resolved only when the options give no
+     *                        painter
+     * @param testTag         tag of the icon in UI tests, must not be null
+     */
+    public TextInputCloseButton(ActionOptions actionOptions, boolean z, Transformer transformer,
+            int fallbackIconRes, String testTag) {
         this.icon = actionOptions;
         this.enabled = z;
         this.onClick = transformer;
+        this.fallbackIconRes = fallbackIconRes;
+        this.testTag = testTag;
     }
 
     @Override
@@ -61,7 +92,7 @@
         }
         ActionOptions actionOptions = this.icon;
         Painter iconPainter = null;
-        // A null icon, or one whose getPainter() returns null, leads to the default painter below.
+        // A null icon, or one whose getPainter() returns null, leads to the fallback drawable below.
         if (actionOptions != null) {
             iconPainter = actionOptions.getPainter();
         }
@@ -69,10 +100,10 @@
         // Every startReplaceGroup in this method is closed by endReplaceGroup before the next one
         // starts, so the groups never nest.
         composerImpl2.startReplaceGroup(1841479136);
-        // Fall back to the default close icon when no custom painter is given.
-        Painter iconPainter2 = iconPainter == null ? AppComposeUtils.painterResource(R.drawable.ic_close_m, composerImpl2, 0) : iconPainter;
+        // Resolve the fallback drawable only when no custom painter is given.
+        Painter iconPainter2 = iconPainter == null ? AppComposeUtils.painterResource(this.fallbackIconRes, composerImpl2, 0) : iconPainter;
         composerImpl2.endReplaceGroup();
-        Modifier modifier = androidx.compose.ui.platform.a_2.a(Modifier.Companion, "TextInputView.action");
+        Modifier modifier = androidx.compose.ui.platform.a_2.a(Modifier.Companion, this.testTag);
         composerImpl2.startReplaceGroup(1841489730);
         Object object = composerImpl2.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
